The native play ad is only ever sized for the first slot size it sees. When no target size is passed, a slot that later changes size (rotation, split screen, an expanding panel) keeps an ad built for the old dimensions, and repeated size reports pile up extra ads and live handlers.

The ad should follow the slot: once a new size settles, an ad of that size replaces the old one, which stays up until the replacement has loaded. An unchanged size must not trigger another load. Sizes passed by the caller should be left as given. A replacement may report its own impression.

The trouble starts in the fallback at the top of loadAdv. When targetWidth or targetHeight is not positive, the method writes measuredWidth and measuredHeight into those very properties, and sets defaultWidth to match. That works once. From then on the condition is false, because the properties now hold positive numbers, and the view can no longer tell a size the caller asked for from a size it happened to measure. Every later load repeats the first measurement.

A concrete case shows it. Take a view built with targets 0 and 0 whose slot first measures 1080 by 540. The fallback stores 1080 and 540, the ratio is 0.5, and the handler is told 1080 by 540. Now the slot becomes 800 by 600 and another size report arrives. The fallback is skipped, the stored values are used again, and the handler is told 1080 by 540 once more. With the measurement read afresh, the width is 800, the ratio 0.75 and the height 600, which is what the slot needs.

The second half of the problem is what a repeated load leaves behind. loadAdv assigns a new handler to mNativeHandle without releasing the previous one, so the earlier handler drops out of reach of onPause, onResume and onDestroy. On success the new view group is simply added to layout_container, on top of whatever is already there. So even with the size corrected, loading again would stack ads and leak handlers. Following the slot and replacing the old ad properly have to be solved together.

I also can't rely on onSizeMeasured alone to hear about a resize. How often the base class calls it still has to be checked; it may well report only the first usable size. The platform's onSizeChanged is the dependable signal, so I override it and send both callbacks through one scheduling method. onSizeChanged only acts when an ad or a request already exists, which leaves the first load where it is today, behind onSizeMeasured.

The most obvious shortcut would be to call setNativeViewSize on the existing handler and load it again. I prefer not to: the header describes one handler per load, and I don't know how the SDK treats a resize of an ad already on screen. A fresh handler per size uses only calls this class makes now, in the same order, and gives each request a clear beginning and end.

Releasing the old ad before asking for the new one would be simpler, but it leaves a blank slot while the request is in flight, and a permanently blank one if the request fails. There is a layout hazard too: if the slot takes its height from its content, removing the ad collapses it, which is itself a resize. So the shown ad stays attached until the replacement reports success, and then the two are swapped inside the same callback. That means two handlers for the same ids can be alive for a short while, which deserves a check on a device.

With two ads alive, a single shared listener no longer works. mAdListener attaches whatever mAdvancedNativeView holds when the callback fires, so a late success from an overtaken request would attach the view of a newer one that has not loaded. I turn the listener into a small inner class, SlotAd, which carries its handler, its view and the size it was requested for. Success is honoured only if that object is still the pending one. The same check covers a success arriving after onDestroy, since the pending reference is cleared there.

The state is then two references, mShownAd and mPendingAd, which never point to the same object. Pause and resume go to both, and onDestroy releases both and takes the waiting load task off the queue. That last part matters more than before, because a load can now wait a while before it runs, and it would otherwise create a handler after everything else has been torn down.

Resizes often come in bursts. An animated panel can change size on every frame, and one ad request per frame would be absurd. Once there is an ad, scheduling therefore waits 300 milliseconds and restarts the wait with each new report, so only the settled size costs a load. The first load keeps a delay of zero and so still goes onto the queue straight away. It also still reads measuredWidth and measuredHeight only when it runs, so a size change in between is picked up.

Before building a handler, loadAdv compares the wanted size with what it already has. If the pending request is for that size, nothing happens. Otherwise the pending request is dropped, and if the shown ad already has that size, the method stops there; that handles a slot that grows and then returns before the replacement arrives. With caller targets 640 and 360 and a defaultWidth of 1080, the size is 1080 by 607 on every pass. Today each extra report builds another handler for it; afterwards the second report finds a match and returns. Such ads never reload because of the slot, which is right, since their size does not depend on it.

A slot can also collapse to nothing, for instance when its parent folds it away. Asking for an ad of zero size is pointless when one is already held, so in that state the method returns and keeps it. I restrict this to the case where an ad or request exists. A first load with a zero dimension goes out exactly as it does now, because a slot that measures to its content might depend on it, and refusing it would be a separate change in behaviour. The settled size afterwards brings the correct request.

Failure needs a little care. onLoadFailed only logs at present, and a later size report tries again simply because every report loads. Since matching sizes are now skipped, a failed request has to stop counting as a match, so it sets a flag that fits checks. The failed request stays in the pending slot until it is replaced or the view is destroyed, which avoids releasing a handler from inside its own callback. The ad on screen is untouched, and the listener still hears nothing about the failure.

Callers can notice a few things. targetWidth, targetHeight and defaultWidth now keep the values they were constructed with, where the fallback used to overwrite them; anyone reading them back to learn the measured size would have to change, though I think that is unlikely. MintegralProvider builds this view through the constructor, whose signature I leave alone. The header says impressions are relayed to the listener, so a replacement ad will probably produce one more onShow. That is honest, since it is a different ad, but whoever counts them should know.

A test should pin down the sequence more than the arithmetic. With a faked handler, I would report 1080 by 540, let it succeed, resize to 800 by 600 and expect one new request of that size, with the old view still in the container until success and exactly one child afterwards. Further cases are a burst of resizes giving one request, an overtaken request succeeding late without being attached, a failed replacement leaving the old ad up, and onDestroy during the wait creating nothing. On a device I would also watch a slot that wraps its content, because an ad that renders at a different size from the one requested could make the slot change again.

@@ -1,11 +1,11 @@
 /*
  * Shows a Mintegral advanced native ad that fills a given slot. Loading is deferred with post
- * until after the base class reports a measured size. At that point the target size can fall back
- * to this view's own measured size. As in the plain native view, one handler is created per load,
- * sized by the target aspect ratio at defaultWidth, and wired to mAdListener. On success the ad
- * view group is added to layout_container with MATCH_PARENT size and centred gravity. Lifecycle
- * calls are forwarded to the handler once it exists, and only impressions and clicks are relayed
- * to the IThirdAdListener.
+ * until after the base class reports a measured size, and happens again when the wanted ad size
+ * changes. Without a target size the ad takes this view's own measured size. As in the plain native
+ * view, one handler is created per load, sized by the target aspect ratio at defaultWidth. On
+ * success the ad view group replaces the previous one in layout_container, with MATCH_PARENT size
+ * and centred gravity. Lifecycle calls are forwarded to the shown and the pending handler, and only
+ * impressions and clicks are relayed to the IThirdAdListener.
  */
 package com.galvivo.adv.mintegral
 
@@ -30,73 +30,128 @@
                                  var listener: IThirdAdListener?,
                                  var defaultWidth: Int = ScreenUtils.getScreenWidth()
 ) : AdvBaseView(context) {
-    /**
-     * Null until loadAdv runs, so the early lifecycle forwards are no-ops.
-     */
-    private var mNativeHandle: MBNativeAdvancedHandler? = null
-    private var mAdvancedNativeView: ViewGroup? = null
+    // The ad on screen, null until a load succeeds.
+    private var mShownAd: SlotAd? = null
+    // The latest request until it loads. A failed one stays here until it is replaced.
+    private var mPendingAd: SlotAd? = null
+    private val mLoadTask = Runnable { loadAdv() }
     override fun getLayoutId(): Int {
         return R.layout.mintegral_native_view
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mNativeHandle?.release()
+        removeCallbacks(mLoadTask)
+        dropPendingAd()
+        mShownAd?.handle?.release()
+        mShownAd = null
     }
 
     override fun onPause() {
         super.onPause()
-        mNativeHandle?.onPause()
+        mShownAd?.handle?.onPause()
+        mPendingAd?.handle?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mNativeHandle?.onResume()
+        mShownAd?.handle?.onResume()
+        mPendingAd?.handle?.onResume()
     }
 
     override fun onSizeMeasured(width: Int, height: Int) {
         super.onSizeMeasured(width, height)
+        scheduleLoad()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first load is left to onSizeMeasured.
+        if (hasAd()) {
+            scheduleLoad()
+        }
+    }
+
+    private fun hasAd() = mShownAd != null || mPendingAd != null
+
+    private fun scheduleLoad() {
         // Posting puts loadAdv on the view's message queue after this callback returns. The
-        // measuredWidth and measuredHeight it reads then come from a finished measure.
-        post {
-            loadAdv()
-        }
+        // measuredWidth and measuredHeight it reads then come from a finished measure. Once there
+        // is an ad, the size must settle first, so an animated resize costs one load.
+        removeCallbacks(mLoadTask)
+        postDelayed(mLoadTask, if (hasAd()) 300L else 0L)
     }
 
     override fun initView(view: View) {
     }
 
     private fun loadAdv() {
-        // without a target size, fall back to this view's measured size
-        if (targetWidth <= 0 || targetHeight <= 0) {
-            targetWidth = measuredWidth
-            targetHeight = measuredHeight
-            defaultWidth = targetWidth
+        // without a target size, use this view's current measured size
+        val fillsSlot = targetWidth <= 0 || targetHeight <= 0
+        val adWidth = if (fillsSlot) measuredWidth else defaultWidth
+        val ratio = if (fillsSlot) measuredHeight / (measuredWidth * 1F) else targetHeight / (targetWidth * 1F)
+        // For targetWidth 640, targetHeight 360 and defaultWidth 1080, this gives 1080 × 0.5625 =
+        // 607.5, truncated to 607.
+        val adHeight = (adWidth * ratio).toInt()
+        // A collapsed slot keeps the ad it has.
+        if (hasAd() && (adWidth <= 0 || adHeight <= 0)) {
+            return
+        }
+        if (mPendingAd?.fits(adWidth, adHeight) == true) {
+            return
+        }
+        dropPendingAd()
+        if (mShownAd?.fits(adWidth, adHeight) == true) {
+            return
         }
         // The context must be an Activity, or this cast throws.
-        mNativeHandle = MBNativeAdvancedHandler(
+        val handle = MBNativeAdvancedHandler(
             context as Activity,
             config.mtNativePId,
             config.mtNativeUId
         )
-        // For targetWidth 640, targetHeight 360 and defaultWidth 1080, this gives 1080 × 0.5625 =
-        // 607.5, truncated to 607.
-        mNativeHandle?.setNativeViewSize(defaultWidth,(defaultWidth * (targetHeight / (targetWidth * 1F))).toInt())
-        mNativeHandle?.setCloseButtonState(MBMultiStateEnum.negative)
-        mNativeHandle?.setPlayMuteState(1)
-        mNativeHandle?.autoLoopPlay(3)
-        mNativeHandle?.setAdListener(mAdListener)
+        val slotAd = SlotAd(handle, adWidth, adHeight)
+        handle.setNativeViewSize(adWidth, adHeight)
+        handle.setCloseButtonState(MBMultiStateEnum.negative)
+        handle.setPlayMuteState(1)
+        handle.autoLoopPlay(3)
+        handle.setAdListener(slotAd)
         // Fetched before load so the success callback can attach it.
-        mAdvancedNativeView = mNativeHandle?.getAdViewGroup()
-        mNativeHandle?.load()
+        slotAd.adView = handle.getAdViewGroup()
+        mPendingAd = slotAd
+        handle.load()
     }
 
-    private val mAdListener = object : NativeAdvancedAdListener {
+    private fun dropPendingAd() {
+        mPendingAd?.handle?.release()
+        mPendingAd = null
+    }
+
+    /**
+     * One ad request and the size it is made for.
+     */
+    private inner class SlotAd(val handle: MBNativeAdvancedHandler, val width: Int,
+                               val height: Int) : NativeAdvancedAdListener {
+        var adView: ViewGroup? = null
+        var failed = false
+
+        fun fits(w: Int, h: Int) = !failed && width == w && height == h
+
         override fun onLoadSuccessed(ids: MBridgeIds?) {
             DLog.e("Mintegral","onLoadSuccessed=$ids")
+            // A request overtaken by a newer size must not reach the slot.
+            if (this !== mPendingAd) {
+                return
+            }
+            val container = findViewById<ViewGroup>(R.id.layout_container)
+            mShownAd?.let {
+                container?.removeView(it.adView)
+                it.handle.release()
+            }
+            mShownAd = this
+            mPendingAd = null
             // The ad group fills the container and is centred.
-            findViewById<ViewGroup>(R.id.layout_container)
-                ?.addView(mAdvancedNativeView, FrameLayout.LayoutParams(
+            container?.addView(adView, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
                 ).also {
                     it.gravity = Gravity.CENTER
@@ -104,7 +159,8 @@
         }
 
         override fun onLoadFailed(ids: MBridgeIds?, msg: String?) {
-            // Only logged, so the listener never hears of a failed load.
+            // The listener never hears of a failed load. The next size report can try again.
+            failed = true
             DLog.e("Mintegral","onLoadFailed=$msg")
         }
 
